While a refund waits for the merchant, the details screen counts down to the handling deadline. When the deadline arrives, nothing happens: the screen still says the merchant has to act and still offers to revoke, even if the refund has since been settled. The screen should fetch the refund again once the countdown runs out and show its current state, with nothing of the pending layout left over. If the refund is still pending after its deadline, including when the screen is first opened, the countdown line should say that the time limit has passed. It must not keep fetching.

For a pending refund, status 0, the success callback computes the deadline minus the current time and passes the result to startMills. That starts a CountDownTimer whose onTick rewrites tvCountDown every second, but its onFinish is empty. The one moment at which the refund's state is most likely to change is therefore the moment the screen ignores. The title stays at "待商家处理" and tvRevokeApply stays visible until the user leaves and opens the screen again.

The natural place for the refresh is onFinish, and requestRefundDetail already does what is needed there. I prefer asking the server again to switching the header locally to a timed-out success. The client only knows that its own clock has reached the deadline; the server decides what became of the refund. The merchant may have refused it a minute earlier, and a locally guessed result would then be wrong.

Calling requestRefundDetail from onFinish without any other change would be dangerous. CountDownTimer.start calls onFinish straight away when the duration is zero or negative, and the present condition only checks that mill itself is positive, not the time that remains. If the server still answers with status 0 and the same deadline, startMills would get a negative duration, finish at once and request again, without end. So the timer must start only when the remaining time is greater than zero. Otherwise the screen states that the limit has passed and waits.

Take a deadline two hours ahead, so that startMills receives 7200000. Today the text counts down to "剩余时间：0天0小时0分" and stays there. With the change, the text becomes "处理时限已到，等待系统处理" at the end and the detail is requested once more. Now take a deadline that passed 5 seconds ago. Today startMills receives about -5000, onFinish runs with no effect, no tick ever happens, and tvCountDown keeps whatever it showed before. With the change, no timer starts and the same message about the passed limit appears, without a second request.

A second successful answer on the same screen brings a problem that a single load does not have. The status 0 branch hides llDisPoseTime and tvLookOrder and shows tvDesTwo, tvDesThree and tvRevokeApply, while the other statuses set no visibility and rely on the layout defaults. After a pending load those defaults are gone, so a settled refund would still offer the revoke button. I could set the opposite visibilities for every other status, but that would mean guessing at the layout and might alter an ordinary first load. Instead I remember each view's visibility just before the pending branch overrides it, and I put those values back before the next status is applied. On a first load nothing is remembered, so the restore does nothing.

Some smaller cases need care. The timer can fire after finish() has been called but before the activity is destroyed, so onFinish returns early when isFinishing is true. It also sets countDownTimer to null, so that the field does not hold a finished timer once the refund is no longer pending. If the repeated request fails, the message about the passed limit is already in tvCountDown, so the line does not suggest that time is still running. A status with no branch of its own would get its default visibilities back but keep the earlier title, and I note that in the comment.

Nothing changes for callers. startMills keeps its signature, the new members are private, and RefundDetailsActivity is still opened in the same way, as AfterSaleJobsTest does. The comment at the top of the file should mention the new request, because it describes the flow of the screen.

A test should pin down three things. When a short countdown runs out, exactly one further detail request goes out. When a status 17 answer follows a status 0 answer, the five views have the visibility they would have had if status 17 had come first. A status 0 answer whose deadline has already passed shows the new message and triggers no request, which protects against the endless loop.

@@ -3,7 +3,8 @@
  * pending. initData reads the order-goods id from the launch intent and asks RefundDetailPresenter
  * for the detail. The presenter answers through getRefundDetailSuccess or setErrorMessage, and the
  * success path fills the views, picks the status layout from auditStatus and, for a pending
- * refund, starts a countdown. Revoking runs from the revoke button through CancelRefundPop,
+ * refund, starts a countdown that requests the detail again when it runs out. Revoking runs
+ * from the revoke button through CancelRefundPop,
  * onCancelRefundSubmit, cancelRefund and the presenter, ending in cancelRefundSuccess, which
  * closes the screen and posts CancelRefundEvent.
  */
@@ -87,6 +88,11 @@
      * toString() on that null turns this into the text "null".
      */
     var orderGoodId ="0"
+    /**
+     * Visibility that each view had before the pending layout changed it. restoreVisibility puts
+     * these values back when a later answer arrives on the same screen.
+     */
+    private val overriddenVisibility = HashMap<View, Int>()
     companion object {
         fun startAction(orderGoodsId: String) {
             ARouter.getInstance().build("/main/RefundDetailsActivity").withString("ORDER_GOODS_ID", orderGoodsId).navigation()
@@ -178,10 +184,34 @@
             }
 
             override fun onFinish() {
+                countDownTimer = null
+                // The timer can still fire between finish() and onDestroy.
+                if (isFinishing) {
+                    return
+                }
+                showDeadlinePassed()
+                requestRefundDetail()
             }
         }
         countDownTimer?.start()
     }
+
+    private fun showDeadlinePassed() {
+        tvCountDown.text = "处理时限已到，等待系统处理"
+    }
+
+    private fun overrideVisibility(view: View, visibility: Int) {
+        overriddenVisibility[view] = view.visibility
+        view.visibility = visibility
+    }
+
+    private fun restoreVisibility() {
+        for ((view, visibility) in overriddenVisibility) {
+            view.visibility = visibility
+        }
+        overriddenVisibility.clear()
+    }
+
     /**
      * Listeners are attached only here, after the bean is stored, so the buttons do nothing until
      * a detail has loaded.
@@ -218,23 +248,30 @@
         // Chooses the header by audit status. Status 0 is pending: it shows the revoke button and
         // hides the order link and the handling-time row. Statuses 1, 2 and 17 show the success
         // image, 3, 4, 6 and 24 show a refusal, and 14 shows a user-closed refund. Any status
-        // without a branch keeps the layout defaults.
+        // without a branch keeps the layout defaults; after a reload it keeps the earlier texts.
+        restoreVisibility()
         when(result.orderGoodsBack.auditStatus) {
             0-> {
-                llDisPoseTime.visibility = View.GONE
+                overrideVisibility(llDisPoseTime, View.GONE)
                 tvTitleStatus.text =  "待商家处理"
-                tvDesTwo.visibility = View.VISIBLE
-                tvDesThree.visibility = View.VISIBLE
-                tvRevokeApply.visibility = View.VISIBLE
-                tvLookOrder.visibility = View.GONE
+                overrideVisibility(tvDesTwo, View.VISIBLE)
+                overrideVisibility(tvDesThree, View.VISIBLE)
+                overrideVisibility(tvRevokeApply, View.VISIBLE)
+                overrideVisibility(tvLookOrder, View.GONE)
                 val mill = result.mill
                 // mill is read as an epoch-millisecond deadline. A null value throws here because
                 // of !!. A blank or non-positive value skips the countdown, and non-numeric text
                 // makes toLong throw.
                 if( !mill!!.isBlank() && mill.toLong() >0 ){
                     // The timer length is the deadline minus the current time. For example, a
-                    // deadline two hours ahead counts down from 7,200,000 ms.
-                    startMills(mill.toLong() - System.currentTimeMillis())
+                    // deadline two hours ahead counts down from 7,200,000 ms. A passed deadline
+                    // starts no timer, because onFinish would request the detail again at once.
+                    val remaining = mill.toLong() - System.currentTimeMillis()
+                    if (remaining > 0) {
+                        startMills(remaining)
+                    } else {
+                        showDeadlinePassed()
+                    }
                 }
             }
             1, 2-> {
